A list screen only asks for its next page when the user scrolls down. When the first page is short enough to fit entirely on the display, as ten rows can be on a tablet, there is nothing to scroll, so the remaining entries can never be reached even though more pages exist.

Lists should keep fetching following pages, through the same append request that scrolling makes, until the rows overflow the screen or no more arrive. This should also hold after a pull-to-refresh or when the list area grows. A subclass should be able to opt out and page on scrolling only.

The only route to a further page today is the scroll callback. It first requires that hasNext is true, that items is not empty and that no load is running, then compares the last visible position with the item count, and finally insists on dy > 0. That last condition is sensible for a moving list, but it assumes the list can move at all.

A list whose rows all fit has no scroll range, so no downward movement ever arrives. The default pageSize is 10, and ten compact rows on a tall display are enough to reach this state. Nothing on the screen says so either: the user sees a list that looks complete while hasNext is still true.

Take a display with room for fourteen rows and a first page of ten. The last visible position is 9 and the item count is 10, so 9 >= 8 holds, yet dy is never positive and the request for page 2 is never made. With the new behaviour, the check after layout finds position 0 and position 9 both completely visible, and calls loadData with page 2 and action 3. With twenty rows loaded, the last completely visible position is 13 rather than 19, so it stops there.

On a display with room for six rows nothing differs. After the first page the last completely visible position is 5, which is not 9, so the new check declines and the next page waits for a scroll as it does now.

The tempting small fix is to relax dy > 0 to dy >= 0, because RecyclerView also reports a scroll of zero when a layout changes the range of visible rows. I don't want to depend on that. If a refresh replaces ten rows with ten others, the visible range is the same and no such callback needs to come, so the list would be stuck again. It would also let a layout on a long list trigger paging near the end without any movement by the user.

Watching the adapter for changes is the other candidate, but a change notification arrives before the new rows are laid out, so the visible positions would be stale. A layout change listener on the RecyclerView runs once its children have been placed, and it also covers the list area growing, for instance after a window is resized, when no data changes at all. That makes it the better trigger.

I don't want to call loadData from inside the layout pass, since a subclass may well touch views or the adapter as it starts a request. The listener therefore only posts the check, and it removes a pending one first so that several layouts in a row lead to a single check. By the time the posted check runs, a subclass has probably also cleared mIsLoading, which is worth confirming in each loadData because the check declines while that flag is set.

Whether everything fits is answered by the layout manager: the first completely visible position must be 0 and the last must be the item count minus one. Before any layout the layout manager has no such position to give, so the answer is no. An empty list gives no as well, and the existing guard on items also holds there.

The real danger in loading without a gesture is a loop. If a server keeps hasNext true but sends an empty page, every redraw could lead to another request. I remember the row count at the last automatic request and do not repeat it for the same count. With ten rows, page 2 is requested once; if it adds nothing, the count is still 10 and the automatic requests end. A display with room for twenty-five rows still works, because the counts at the two automatic requests are 10 and 20, and thirty rows overflow.

That memory has to be cleared whenever the list starts over. A refresh that brings back ten rows would otherwise match the remembered 10 and leave the screen short. onRefresh already sets pageIndex back to 1, so the reset belongs beside it, and the same goes for onCreateView, where the list is asked for page 1 again. A failed automatic request is not retried, because the count has not moved; a swipe clears the state and begins again, which seems the right balance.

The posted check must not outlive the view. onDestroyView should take the listener off the RecyclerView and drop any pending check before calling super, so a fragment whose view is gone does not start a new page. Requests already in flight are the subclass's concern and I leave them alone.

The scroll path and the new path need the same guard and the same advance of pageIndex before the call, so I move both into small private methods rather than keep two copies. The scroll conditions keep their meaning: the threshold of the final two rows and dy > 0 remain. Being private, the helpers cannot be overridden by accident in FollowedPager or MemberOrderListPager, which both extend this class and keep their loadData signature.

Those subclasses will notice one thing: action 3 can now arrive without a scroll. That is the append action they already receive, so probably nothing in them needs to change. I make the behaviour the default because a stuck list helps nobody, and provide a public Boolean in the style of the neighbouring fields for a subclass that wants paging on scrolling alone. It is read at each check, so it can be set at any time. A subclass that never sets hasNext to true gets no automatic request.

A test should use a fake subclass that records its loadData calls. It should pin down page 2 with action 3 after a short first page, no further call once the rows overflow, and exactly one automatic call when the next page is empty. It should also cover a refresh returning the same number of rows, the opt-out, a call withheld while mIsLoading is true, and silence after onDestroyView. The usual scroll request near the end deserves a check too, since its guard and its call move into shared methods.

@@ -2,7 +2,9 @@
  * Supplies a list screen with pull-to-refresh and endless scrolling, which subclasses fill by
  * providing an adapter and a loadData method. onCreateView binds the views, installs the
  * subclass's adapter with a linear layout manager, and asks for page 1 with action 1. A swipe asks
- * for page 1 with action 2, and scrolling near the end asks for the next page with action 3.
+ * for page 1 with action 2, and scrolling near the end asks for the next page with action 3. While
+ * the loaded rows all fit on the screen there is nothing to scroll, so the next page is then asked
+ * for after a layout, also with action 3.
  * Subclasses share items, pageIndex, hasNext and mIsLoading with this class, and these fields
  * decide when more pages are requested.
  */
@@ -38,6 +40,17 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     public Boolean hasNext = false;
+    /**
+     * Whether further pages are requested without a scroll while all loaded rows fit on the
+     * screen. A subclass sets this to false to page on scrolling only.
+     */
+    public Boolean fillScreen = true;
+    /**
+     * Row count at the last request made to fill the screen, or 0 if there was none since the list
+     * started over. A page that adds no rows leaves the count as it was, which ends the filling.
+     */
+    private int lastFillCount = 0;
+    private final FillScreenListener fillScreenListener = new FillScreenListener();
     public RecyclerView.Adapter adapter;
     public LinearLayoutManager linearLayoutManager;
     public List<Object> items = new ArrayList<>();
@@ -79,6 +92,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new BaseOnScrollListener());
+        recyclerView.addOnLayoutChangeListener(fillScreenListener);
+        lastFillCount = 0;
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         loadData(pageIndex, 1);
         return pagerView;
@@ -87,6 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still pending must not request a page for a view that is gone.
+        recyclerView.removeOnLayoutChangeListener(fillScreenListener);
+        recyclerView.removeCallbacks(fillScreenListener);
+        super.onDestroyView();
     }
 
     public void initSwipeRefreshLayout() {
@@ -107,6 +130,7 @@
         // current one.
         if (mLayout != null && !mIsLoading) {
             pageIndex = 1;
+            lastFillCount = 0;
             loadData(pageIndex, 2);
             mLayout.setRefreshing(true);
         }
@@ -115,6 +139,48 @@
     abstract public RecyclerView.Adapter getAdapter();
 
     abstract public void loadData(int pageIndex, int action);
+
+    private boolean canLoadMore() {
+        return hasNext && !items.isEmpty() && !mIsLoading;
+    }
+
+    private void loadNextPage() {
+        // pageIndex is advanced before the call, so it already holds the page being requested.
+        loadData(++pageIndex, 3);
+    }
+
+    private boolean isWholeListVisible() {
+        int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return firstItem == 0 && lastItem == linearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the next page after a layout in which every row fits on the screen, because such a
+     * list cannot be scrolled and BaseOnScrollListener never gets to ask for more.
+     */
+    class FillScreenListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that loadData runs outside the layout pass; several layouts in a row
+            // lead to one check.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (fillScreen && canLoadMore() && isWholeListVisible()) {
+                int totalItemCount = linearLayoutManager.getItemCount();
+                if (totalItemCount != lastFillCount) {
+                    lastFillCount = totalItemCount;
+                    loadNextPage();
+                }
+            }
+        }
+    }
 
     class BaseOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -131,16 +197,14 @@
             super.onScrolled(recyclerView, dx, dy);
             // Paging needs hasNext set to true by the subclass; while it stays false, as it does
             // by default, scrolling never requests more.
-            if (hasNext && !items.isEmpty() && !mIsLoading) {
+            if (canLoadMore()) {
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 // Loads when the last visible row is one of the final two and the list is
                 // scrolling down. For example, with 10 rows, a last visible position of 8 or 9
                 // triggers the next page.
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    // pageIndex is advanced before the call, so it already holds the page being
-                    // requested.
-                    loadData(++pageIndex, 3);
+                    loadNextPage();
                 }
             }
         }
